When the save or confirm button is pressed and one of this user's required parameters is still empty, the screen only shows the "not complete" toast. It does not say which parameter is missing. That parameter may sit in another document, on a page further down, or be hidden by the current sender/receiver filter in the drawer, so the user has to hunt for it. After that toast, the screen should bring the missing parameter into view: its document, its page and its row in the parameter list. If the current document has a gap, it should be preferred over the others.

Today the save button's click handler calls `refreshParamsForDoc()`, then `areRequiredFilled()`. That method walks every document in order and returns false at the first param whose signatory equals `tenantId`, that is marked required and that has an empty value. The handler then shows `R.string.param_not_complete` and returns. The boolean result throws away what the loop already found, namely the exact `TemplateParam` that blocked the save. Nothing else on the screen changes. The document stays the same, the page stays the same, and the drawer stays open or closed as it was.

Several pieces of state can hide the culprit. The missing param can belong to a document other than `currentDocIndex`. It can sit on a page the input view is not showing. The drawer list can also be filtered so that it leaves the param out. The signatory toggles rebuild `displayParams` through `filterParams(sender, receiver)`, where signatory "0" is the sender and anything else is a receiver. `tenantId` can be the fallback "0", and the list can be narrowed to one side. Either way, the param the user must fill may simply not be in the drawer.

The first step is to turn the boolean check into a search that returns the param. I replace `areRequiredFilled` with `findFirstMissingRequired`, which returns the first offending `TemplateParam` or null, plus a small per-document helper with the same test: `m.getSignatory().equals(tenantId) && m.isRequired() && TextUtils.isEmpty(m.getValue())`. Null param lists are skipped as before. The save click then becomes "find it; if it exists, toast and reveal it; otherwise continue". The toast string, and the split between add mode calling `submitParams()` and submit mode calling `showSaveTipDialog()`, stay as they are.

I also change the search order on purpose. The current document is checked first, then the others in document order, skipping the current one. If the page the user is looking at has a gap, the screen should not jump to another document to report a different one. The set of params that block a save is unchanged. Only which one gets revealed first differs, so validation itself behaves as before: the save goes ahead exactly when every document is free of missing required params for this tenant.

To reveal a param I need its document index. `onParamChange` already does a lookup by `documentId.equals(...)`, but it relies on a try/catch around a possibly null `documentId`. The param I hold came straight out of `documents.get(i).getParams()`, so an identity search over those lists is both exact and safe. `findDocumentIndexOf` does that and returns -1 if the param is somehow not found, in which case nothing moves. I leave `onParamChange` alone, because its matching rule is tied to the params it receives from the adapter and changing it is not part of this task.

Next comes the document and the page. If the index differs from `currentDocIndex`, `showDocument(index)` switches everything: the web page, the titles, `papers` and `paramsByPage`. It also calls `paramInputView.setCurrentPage(0)`. If the document is already current I skip `showDocument`, so the web page is not reloaded for nothing. In that case the markers are already fresh, because the click handler calls `refreshParamsForDoc()` before validating. Then I move the input view to `missing.getPage() - 1`, using `setCurrentPage` as `showDocument` does. That happens only when the index lies within `papers`, which mirrors the page-range check in `buildParamMap`. A param with an out-of-range page has no marker anyway, so the view stays on whatever page it has.

For the drawer list, I look the param up in `displayParams` by identity. If it is absent, the active filter is hiding it, and I switch the list to both signatories. With `{true, true}`, `filterParams` is exclusive per side and covers every param exactly once, so the param is then guaranteed to be present. I do not try to flip only the one needed side. The adapter's reported filter and the list contents do not obviously agree: the adapter starts with `{false, true}` while the list starts with both sides. Reasoning from those flags would be fragile, and showing everything is simple and always correct.

Switching the filter needs exactly what each toggle already does: `setSignatoryFilter`, clear and refill `displayParams`, `notifyDataSetChanged`, scroll to top, `updateEmptyView`. The sender and receiver handlers hold two near-identical copies of that sequence. I pull it into `applySignatoryFilter(boolean[])` and have both toggles call it with the same arrays they build today, so their behaviour does not change. The reveal path then reuses it rather than adding a third copy. `displayParams` stays the same list instance, which matters because `TemplateParamAdapter` holds it.

Scrolling to the row needs the adapter position, not the list index. `updateEmptyView` treats an item count of more than 1 as "has params", which suggests the adapter puts one extra row above the params, probably the signatory toggles. I name that offset with a constant and use it in both `updateEmptyView` and the scroll, so the two cannot drift apart. `updateEmptyView` compares against the same value as before. The scroll runs after `applySignatoryFilter`'s own scroll to top, so it wins. Just before that scroll, `drawerLayout.openDrawer(paramHolder)` shows the list. If the drawer is already open, this does nothing harmful.

Take an example with `tenantId` "5" and two documents, the first one shown. The first document's required params for "5" are filled. The second has a required param for "5" on page 3 with an empty value. Today, pressing save shows the toast and the user stays on the first document's first page. With the new code, the toast appears, `showDocument(1)` runs, the input view moves to page index 2, the drawer opens, and the list scrolls to that param's position plus one.

Now a second example where `tenantId` is empty, so it falls back to "0". The user has toggled the drawer to the receiver side, so `displayParams` holds only params whose signatory is not "0". A required sender param in the current document is empty. Today the toast appears, and the drawer cannot even list the param. With the new code the document does not change, the page moves to the param's page, the filter becomes `{true, true}`, the list is refilled and sorted by `TemplateParamUtil.sort`, and it scrolls to the param's row in that sorted list.

Some edge cases. If the missing param is on the current document and on the page already shown, only the drawer and the list move. If `findDocumentIndexOf` returns -1, the method returns right after the toast, which matches today's behaviour. `showDocument` also rebuilds markers, so switching documents leaves no stale markers behind. In submit mode the same reveal applies, because the check runs before the mode split. `submitParams` and `submitContract` are untouched and still build their JSON from the same params.

The comment above the check in the click handler no longer tells the whole story, so I rewrite it. The new version says the current document is searched first and that the first gap is brought into view. The javadoc of the removed `areRequiredFilled` moves to the new finder, with the search order stated.

A test should pin down several things. With every required param filled, the save path runs as before. With a gap in a non-current document, `currentDocIndex` changes to that document. With gaps in both the current and another document, the current one wins. With a filter that hides the param, `displayParams` afterwards contains it and the adapter filter is `{true, true}`. The toggles should still produce the same lists as before: `{false, true}` becomes `{true, true}` and back.

@@ -87,6 +87,11 @@
      */
     private static final int ACTIVITY_TYPE_ADD = 1;
     private static final int ACTIVITY_TYPE_SUBMIT = 2;
+    /**
+     * Rows the param adapter shows above the params in displayParams (the signatory toggles).
+     * updateEmptyView compares the item count against it, and list positions are shifted by it.
+     */
+    private static final int PARAM_LIST_HEADER_COUNT = 1;
 
     private ContractBizHandler bizHandler;
     private ContractDraft contractDraft;
@@ -309,9 +314,13 @@
                 // Markers are rebuilt from the params before validation, so the pages show the
                 // latest values.
                 refreshParamsForDoc();
-                // Only params whose signatory equals tenantId are checked, across all documents.
-                if (!areRequiredFilled()) {
+                // Only params whose signatory equals tenantId are checked, the current document
+                // first and then the others. The first empty required one is brought into view:
+                // its document, its page and its row in the parameter list.
+                TemplateParam missing = findFirstMissingRequired();
+                if (missing != null) {
                     ToastUtils.show(R.string.param_not_complete);
+                    revealMissingParam(missing);
                     return;
                 }
                 // Add mode saves per document right away. Submit mode asks for confirmation, then
@@ -345,13 +354,7 @@
                 // off at once. For example, {false, true} becomes {true, true}, and {true, true}
                 // becomes {false, true}.
                 if (signatories[1]) {
-                    paramAdapter.setSignatoryFilter(new boolean[]{!signatories[0], signatories[1]});
-                    displayParams.clear();
-                    displayParams.addAll(filterParams(!signatories[0], signatories[1]));
-                    paramAdapter.notifyDataSetChanged();
-                    // The list contents changed, so it scrolls back to the top.
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                    updateEmptyView();
+                    applySignatoryFilter(new boolean[]{!signatories[0], signatories[1]});
                 }
             }
 
@@ -360,12 +363,7 @@
                 // Mirror of the sender toggle: the receiver flag flips only while the sender flag
                 // is on. For example, {true, false} becomes {true, true}.
                 if (signatories[0]) {
-                    paramAdapter.setSignatoryFilter(new boolean[]{signatories[0], !signatories[1]});
-                    displayParams.clear();
-                    displayParams.addAll(filterParams(signatories[0], !signatories[1]));
-                    paramAdapter.notifyDataSetChanged();
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                    updateEmptyView();
+                    applySignatoryFilter(new boolean[]{signatories[0], !signatories[1]});
                 }
             }
         });
@@ -778,12 +776,86 @@
     }
 
     /**
+     * Sets the adapter filter and refills displayParams in place for it. The list contents
+     * changed, so it scrolls back to the top.
+     */
+    private void applySignatoryFilter(boolean[] filter) {
+        paramAdapter.setSignatoryFilter(filter);
+        displayParams.clear();
+        displayParams.addAll(filterParams(filter[0], filter[1]));
+        paramAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        updateEmptyView();
+    }
+
+    /**
+     * Brings a param the user still has to fill into view. Its document is shown if it is not the
+     * current one, the pages move to its page, and the drawer opens scrolled to its row. When the
+     * signatory filter hides it, the list switches to both signatories first.
+     */
+    private void revealMissingParam(TemplateParam missing) {
+        int docIndex = findDocumentIndexOf(missing);
+        if (docIndex == -1) {
+            return;
+        }
+        if (docIndex != currentDocIndex) {
+            showDocument(docIndex);
+        }
+        // Pages are 1-based in the params. A page outside the document has no marker, so the
+        // pages stay where they are.
+        int pageIndex = missing.getPage() - 1;
+        if (pageIndex >= 0 && pageIndex < papers.size()) {
+            paramInputView.setCurrentPage(pageIndex);
+        }
+        int position = findDisplayPosition(missing);
+        if (position == -1) {
+            // filterParams lists every param exactly once with both flags on.
+            applySignatoryFilter(new boolean[]{true, true});
+            position = findDisplayPosition(missing);
+        }
+        drawerLayout.openDrawer(paramHolder);
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position + PARAM_LIST_HEADER_COUNT, 0);
+        }
+    }
+
+    /**
+     * Index of the document whose params list holds this exact param object, or -1.
+     */
+    private int findDocumentIndexOf(TemplateParam target) {
+        for (int i = 0; i < documents.size(); i++) {
+            ArrayList<TemplateParam> params = documents.get(i).getParams();
+            if (params == null) {
+                continue;
+            }
+            for (int j = 0; j < params.size(); j++) {
+                if (params.get(j) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of this exact param object in displayParams, or -1 when the filter hides it.
+     */
+    private int findDisplayPosition(TemplateParam target) {
+        for (int i = 0; i < displayParams.size(); i++) {
+            if (displayParams.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * More than one adapter item hides the empty text. Otherwise the text shows only when the
      * adapter reports a two-element filter, naming the sender if signatories[0] is set, else the
      * receiver. For example, filter {true, false} with no items shows the sender text.
      */
     private void updateEmptyView() {
-        if (paramAdapter.getItemCount() > 1) {
+        if (paramAdapter.getItemCount() > PARAM_LIST_HEADER_COUNT) {
             emptyParamView.setVisibility(View.GONE);
         } else {
             boolean[] signatories = paramAdapter.getSignatoryFilter();
@@ -809,23 +881,45 @@
     }
 
     /**
-     * Returns false at the first param of this tenant that is required and empty. Params of other
+     * Returns the first param of this tenant that is required and empty, or null when there is
+     * none. The current document is searched first, then the others in document order, so the
+     * user is not sent elsewhere while the shown document still has a gap.
+     */
+    private TemplateParam findFirstMissingRequired() {
+        if (currentDocIndex >= 0 && currentDocIndex < documents.size()) {
+            TemplateParam missing = findMissingRequiredIn(documents.get(currentDocIndex));
+            if (missing != null) {
+                return missing;
+            }
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (i == currentDocIndex) {
+                continue;
+            }
+            TemplateParam missing = findMissingRequiredIn(documents.get(i));
+            if (missing != null) {
+                return missing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first required and empty param of this tenant in one document. Params of other
      * signatories and null lists are ignored.
      */
-    private boolean areRequiredFilled() {
-        for (int i = 0; i < documents.size(); i++) {
-            ArrayList<TemplateParam> params = documents.get(i).getParams();
-            if (params == null) {
-                continue;
-            }
-            for (int j = 0; j < params.size(); j++) {
-                TemplateParam m = params.get(j);
-                if (m.getSignatory().equals(tenantId) && m.isRequired() && TextUtils.isEmpty(m.getValue())) {
-                    return false;
-                }
-            }
-        }
-        return true;
+    private TemplateParam findMissingRequiredIn(Document document) {
+        ArrayList<TemplateParam> params = document.getParams();
+        if (params == null) {
+            return null;
+        }
+        for (int j = 0; j < params.size(); j++) {
+            TemplateParam m = params.get(j);
+            if (m.getSignatory().equals(tenantId) && m.isRequired() && TextUtils.isEmpty(m.getValue())) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
